Some views on the menu screen rotate, scale or fade when tapped, and they stay that way for as long as the screen lives. One shrinks to under 3 percent of its size just as its tap opens another screen, so when the user comes back it is practically invisible and can hardly be tapped again. Whenever the menu screen comes back to the front, every view that a tap animates should be back in the look it had when the screen was first set up, ready to be tapped and animated again. While the user stays on the screen, the tap animations should behave as they do now.

The clearest case is shrinkView. Its handler calls startActivity and then animates scaleX and scaleY to 0.027626753 over 487 ms. Nothing in that handler sends the view back to its former size, and a finished property animation leaves its end value on the view. The user goes to the other screen, presses back, and finds the same activity instance with a view drawn at under 3 percent of its size.

This is more than cosmetic, because Android maps touches through a view's transform. A view 200 pixels wide, scaled by 0.027626753, offers a target about 5.5 pixels across. The user would have to hit that speck to open the screen again. In practice the menu entry is used up after one tap, until something causes the activity to be created afresh.

rotateView shows a milder form of the same gap. Its tap turns the view to 196 degrees and scales it to 0.7807139, both as absolute targets. The comments there already admit that repeat clicks change nothing further. The view remains tappable, but after the first visit it sits tilted and smaller, and the next tap has no visible effect of its own before the new screen arrives.

The obvious local remedy is a toggle, where a second tap animates the view back. It fails exactly where the need is greatest, since the second tap has to land on the shrunken view. It also changes what repeated taps do while the user stays on the menu, and I want that behaviour left alone. Chaining a reverse animation onto each tap has a similar flaw, because it would alter the effect the tap is meant to show.

What the user actually expects is tied to coming back, so the natural hook is a lifecycle callback. I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, and a launched screen with a translucent or dialog-like theme may leave this one merely paused. The target class names are resolved at run time, so I can't assume they are all opaque. onResume covers both cases.

For the values to restore, I could write zero rotation, scale one and full alpha straight into onResume. That would be right for a layout that declares no transforms, which is probably the case here, but it would silently flatten any rotation or alpha the layout does declare. Reading the four properties from each view once, at the end of onCreate, costs little and stays correct if the layout is restyled later.

That leads to a small private class, RestingPose, which holds one view and its rotation, scaleX, scaleY and alpha. The activity keeps a list of them. All four properties are recorded for every view, even though a given handler touches only some of them. Putting back an untouched property writes the value it already has, and the uniform treatment avoids a separate table of which view uses which effect.

The timing of the recording matters. If the pose were read inside a click handler, a second tap could capture the rotated or shrunken state and make it the resting one. In onCreate no tap can have been delivered yet, so the values are the ones the inflated layout gave. The six locals are still in scope next to the toast, so the views need not be looked up a second time.

Restoring has one trap. A quick back press can bring the screen forward while an animation is still under way, for example within the 487 ms of the shrink. If I only called the setters, the next frame of that animation would overwrite them and the view would carry on shrinking. So restore cancels the view's ViewPropertyAnimator first and sets the properties afterwards. With no animation pending, the cancel does nothing.

I considered animating the return as well, since it would look softer. During such an animation shrinkView would still be tiny for its first frames, and a prompt tap could miss it. Setting the values directly means the view is full size and tappable as soon as the screen is active. It also avoids an invented duration and an animation that could collide with a fresh tap.

Take shrinkView with a resting scale of 1.0. Under the present lines, a tap takes it to 0.027626753 and coming back leaves it at 0.027626753. Under the new lines the tap does the same, but onResume puts scaleX and scaleY back to 1.0. For rotateView resting at 0 degrees and scale 1.0, the present result after a return is 196 degrees and 0.7807139. The new result is 0 degrees and 1.0, and the next tap visibly plays both animations again.

onResume also runs right after the first onCreate. At that moment every recorded value equals the current one, so the loop changes nothing. It runs as well when the user switches the display off and on, or returns from another app, and the views are reset then too. I think that is the consistent reading of coming back to the screen. If the activity is recreated, the new instance starts with an empty list and records its own views.

Several comments need to keep pace. The two remarks in the rotateView handler about repeat clicks are only true until the user leaves, so they should say so. The shrink comment should say that the small size lasts until the screen is resumed. The overview at the top should mention the recording in onCreate and the reset in onResume. Beyond that, the handlers keep their targets, durations and order.

A test should build the activity with launches intercepted, click shrinkView, let the animation finish and check that the scale is 0.027626753. It should then pause and resume and expect the value read before the click. A second case should resume before the 487 ms are over, let the remaining time pass and check that the scale has not drifted down again. A third should click rotateView twice without leaving and still find 196 degrees, which pins down that only a return resets it.

@@ -6,8 +6,9 @@
  * tapped view, and short sleeps on throwaway executors. Database names, SQL, file names, file
  * contents and target class names all come from StringDecoder.decode at run time. The handlers
  * share no fields, so any state they share lives on disk in the database and files they touch.
- * Once every listener is wired, onCreate calls formatLabel, fills a SettingsHolder and shows a
- * toast.
+ * Once every listener is wired, onCreate calls formatLabel, fills a SettingsHolder, records how
+ * the animated views look at rest and shows a toast. onResume puts those views back into that
+ * resting look, so whatever a tap did to them lasts only until the user returns to this screen.
  */
 package com.welmemex.weagaweg.ui.packpage.fsgcczjuyjgnpqejbdjgn;
 
@@ -29,12 +30,48 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
 import settings.SettingsHolder;
 
 public class MenuActivity extends Activity {
+
+    // One entry for each view that a tap rotates, scales or fades. Filled once in onCreate and
+    // read every time the screen is resumed.
+    private final List<RestingPose> restingPoses = new ArrayList<>();
+
+    // Holds the transform and opacity a view had when this object was created, so the view can be
+    // put back after its tap animations have changed them.
+    private static final class RestingPose {
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        // The values are read from the view instead of being assumed to be 0 and 1, so a rotation,
+        // scale or alpha declared in the layout is kept.
+        RestingPose(View view) {
+            this.view = view;
+            this.rotation = view.getRotation();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // An animation that is still running would overwrite the values below on its next
+            // frame, so it has to be cancelled first.
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
 
     // The result is computed and discarded.
     public void formatLabel() {
@@ -153,16 +190,16 @@
             helper.close();
         }
 
-        // rotation(196) is an absolute target, so clicks after the first leave the view at 196
-        // degrees. startActivity returns at once, and the target activity appears only after this
-        // handler returns.
+        // rotation(196) is an absolute target, so further clicks leave the view at 196 degrees
+        // until onResume turns it back. startActivity returns at once, and the target activity
+        // appears only after this handler returns.
         rotateView.animate().rotation(196).setDuration(501).start();
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         startActivity(intent);
         // The scale animation starts while the 501 ms rotation is still running, so both play
         // together. Scaling to about 0.78 is also absolute, so repeat clicks change nothing
-        // further.
+        // further until the user has left this screen and come back.
         rotateView.animate().scaleX(0.7807139f).scaleY(0.7807139f).setDuration(510).start();
             }
         });
@@ -499,7 +536,8 @@
         startActivity(cheese);
 
         // Shrinks the view to under 3 percent of its size over 487 ms, while the activity launched
-        // above is still starting.
+        // above is still starting. At that size it can hardly be tapped, so onResume has to bring
+        // it back to full size when the user returns.
         shrinkView.animate().scaleX(0.027626753f).scaleY(0.027626753f).setDuration(487).start();
 
         java.util.concurrent.ScheduledExecutorService execElixir = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -603,8 +641,28 @@
         SettingsHolder this_class = new SettingsHolder();
         this_class.value = StringDecoder.decode("", "");
 
+        // Recorded here because no click can have been delivered yet, so each view still looks
+        // the way the layout defines it. A view that gets a tap animation belongs in this list.
+        restingPoses.add(new RestingPose(rotateView));
+        restingPoses.add(new RestingPose(spinView));
+        restingPoses.add(new RestingPose(resetView));
+        restingPoses.add(new RestingPose(scaleView));
+        restingPoses.add(new RestingPose(shrinkView));
+        restingPoses.add(new RestingPose(alphaView));
+
         // Shown every time onCreate runs, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, getString(R.string.zjspoqthapzqzmka), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used instead of onRestart because a launched activity that covers this one
+        // only partly pauses it without stopping it. On the first call, right after onCreate, the
+        // views are still at rest and nothing changes.
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
 }
